The DF600H port panel only works for exactly eight ports on two channels. The counts go to the superclass once, but the layout repeats them as bare literals: two columns, four ports per column, and a stride of four into the port array. A derived panel for a model with a different port or channel count cannot reuse this layout. It would either get a wrong grid or index past the buttons. Derived panels should be able to choose their own counts and get a matching grid. Counts that cannot be split evenly over the channels should be rejected early. The existing eight-port panel must look exactly as it does now.

Today the constructor passes 8 ports and 2 channels straight to the `SubButtons` constructor. `buildLayout` then assumes those numbers on its own. The button strip gets `new GridLayout(1, 2)`. The channel loop runs `cha < 2`, the port loop runs `port < 4`, and each port button is fetched as `portButtons[port+cha*4]`. The comment in the constructor admits the coupling: it says the numbers match "the loop bound and the `cha*4` stride in `buildLayout`". So the same fact lives in two places, and only a comment ties them together.

That is already awkward for one model. It matters more because the class has a subclass, `DF700HButtons`, which overrides `getPanelName` and otherwise inherits this layout. A sibling model with, say, six ports on two channels, or eight ports on four channels, cannot reuse the class. The only constructor hard-wires 8 and 2. Even if the subclass could pass other counts, the literals in `buildLayout` would ignore them. With fewer than eight ports, `portButtons[port+cha*4]` would run off the end of the array. With more, the extra buttons would never be placed.

What I want is a small option: a protected constructor taking `numPorts` and `numChannels`, and a `buildLayout` that derives its grid from the actual buttons instead of from literals. The existing `DfButtons2(LineView)` constructor stays. It delegates with `this(8, 2, lv)`, so `new DfButtons2(lineView)` in `SubSystemPanel` and any `super(lv)` call in `DF700HButtons` keep compiling and keep building the same eight-port panel.

One option the code suggests is to store the counts in fields of this class and read them in `buildLayout`. I avoid that. The superclass creates the buttons through the factory methods, and it very probably calls `buildLayout` from its own constructor. If so, it runs before any field of this subclass is initialised, and such a field would read as zero. The arrays the layout already touches, `portButtons` and `chaButtons`, do not have that problem, because the superclass must have filled them before layout can place them. So I take `numChas` from `chaButtons.length` and `portsPerCha` from `portButtons.length / numChas`. This assumes the superclass sizes `portButtons` from the `numPorts` it is given and `chaButtons` from `numChannels`. That is almost certainly how it works, given that it receives both counts, but it still has to be checked against `SubButtons`.

The other option is to let `buildLayout` cope with uneven splits, for example by giving the last channel the leftover ports. The panel's whole look depends on every channel column having the same width of port cells above a single channel button. An uneven split would make the `GridLayout(1, numChas)` columns share space in a misleading way. So I reject such counts up front. A private static helper, `checkPortCount`, runs inside the `super(...)` argument list, which Java allows for static calls. It throws `IllegalArgumentException` when `numChannels` is below 1, when `numPorts` is below `numChannels`, or when `numPorts % numChannels` is not zero. Doing the check before the superclass runs means no half-built panel is left behind. It also means the later integer division in `buildLayout` cannot divide by zero or drop ports. The message names both numbers so a misconfigured subclass is easy to diagnose.

Inside `buildLayout` the changes follow from the two derived counts. The strip layout becomes `new GridLayout(1, numChas)`, the channel loop runs to `numChas`, and the port loop runs to `portsPerCha`. The port index becomes `port+cha*portsPerCha`. The port row becomes `new GridLayout(1, portsPerCha)`. The current `GridLayout(1, 2)` there only works because a fixed row count of 1 makes `GridLayout` ignore the column argument and derive columns from the components. That trick still holds, but stating the real column count is clearer, and the comment explaining the trick can then go. The inset rules need no change. "First port of the first channel gets no left inset" and "first channel button gets no left inset" are written in terms of `port == 0` and `cha == 0`, so they generalise as they stand.

Several comments become false or stale and need mending. The class header says the panel has "eight port buttons and two channel buttons, shown as two channel columns"; it now says these are the defaults and that derived panels may pass other counts that split evenly. The constructor comment about the loop bound and `cha*4` stride no longer describes anything, so it shrinks to the plain fact that eight over two is four per channel. The "Four ports per channel column" comment and the `portButtons[6]` example get reworded. The example stays correct by stating that it assumes four ports per channel.

Take the default case first. Today `buildLayout` builds a 1×2 strip; channel 0 holds `portButtons[0..3]` and `chaButtons[0]`, and channel 1 holds `portButtons[4..7]` and `chaButtons[1]`. With the new lines, assuming the arrays hold 8 and 2 buttons, `numChas` is 2 and `portsPerCha` is 8 / 2 = 4. The strip is `GridLayout(1, 2)` and each port row is `GridLayout(1, 4)`. For `cha` 1 and `port` 2 the index is 2 + 1·4 = 6, exactly as before. Each port row has four components and a fixed row count of 1, so it lays out as four columns either way. The eight-port panel therefore looks the same pixel for pixel.

Now a hypothetical subclass calling `super(6, 2, lv)`. The check passes because 6 % 2 is 0. The arrays hold 6 and 2 buttons, so `portsPerCha` is 3. Channel 0 gets `portButtons[0..2]` and channel 1 gets `portButtons[3..5]`, and the index never exceeds 5. Under the present lines the same subclass is impossible, since no constructor accepts the counts. If it were possible, the loop would ask for `portButtons[6]` and fail with an index error. A call like `super(7, 2, lv)` now fails at once with "numPorts 7 cannot be split evenly over 2 channels" instead of producing a lopsided or crashing panel. `super(0, 0, lv)` is refused by the `numChannels < 1` test before any modulo is taken.

Callers see no difference. The no-argument-count constructor, `getPanelName`, the factory methods and the layout of the default panel are unchanged. The new constructor is protected, so it adds to what subclasses can do without widening anything for other code in the package beyond what package-private access already gives.

A test should pin down three things. First, a default `DfButtons2` still has a north panel with two channel columns of four port cells each, and the buttons sit in index order. Second, a subclass passing six ports over two channels places every button exactly once, three per column. Third, the constructor throws `IllegalArgumentException` for uneven or non-positive counts such as 7 over 2 and 0 over 0. The first is the one that guards against regressions in the existing DF600H and DF700H panels.

@@ -1,6 +1,8 @@
 /*
- * Builds the DF600H port-selection panel: eight port buttons and two channel buttons, shown as two
- * channel columns above the system image. The superclass supplies the `portButtons`, `chaButtons`,
+ * Builds the DF600H port-selection panel: by default eight port buttons and two channel buttons,
+ * shown as one column per channel above the system image. Derived panels may pass other counts,
+ * provided every channel gets the same number of ports.
+ * The superclass supplies the `portButtons`, `chaButtons`,
  * `subImageLabel` and `lineView` members used here, and it creates each button through the factory
  * methods below. Unlike the four-port panel, port buttons are `DfButton2` while image buttons stay
  * `DfButton`. Each button sits in its own black-backed cell, and one-pixel insets let the black
@@ -30,9 +32,24 @@
     Container basePanel;
 
     DfButtons2(LineView lv) {
-        // Eight ports over two channels means four ports per channel, matching the loop bound and
-        // the `cha*4` stride in `buildLayout`.
-        super(8 /*numPorts*/, 2 /*numChannels*/, lv);
+        // Eight ports over two channels means four ports per channel.
+        this(8 /*numPorts*/, 2 /*numChannels*/, lv);
+    }
+
+    /**
+     * For derived panels with a different port or channel count. `buildLayout` gives every
+     * channel column `numPorts / numChannels` port buttons, so the ports must divide evenly.
+     */
+    protected DfButtons2(int numPorts, int numChannels, LineView lv) {
+        super(checkPortCount(numPorts, numChannels), numChannels, lv);
+    }
+
+    private static int checkPortCount(int numPorts, int numChannels) {
+        if(numChannels < 1 || numPorts < numChannels || numPorts % numChannels != 0) {
+            throw new IllegalArgumentException(
+                "numPorts " + numPorts + " cannot be split evenly over " + numChannels + " channels");
+        }
+        return numPorts;
     }
 
     SubImageLabel getSubImageLabel() {
@@ -60,18 +77,22 @@
         JPanel buttonPanel = new JPanel();
         GridBagLayout gbl = new GridBagLayout();
 
+        // The counts follow the button arrays, so a derived panel built with other counts gets a
+        // matching grid.
+        int numChas = chaButtons.length;
+        int portsPerCha = portButtons.length / numChas;
+
         // One column per channel.
-        buttonPanel.setLayout(new GridLayout(1, 2));
+        buttonPanel.setLayout(new GridLayout(1, numChas));
         buttonPanel.setBackground(Color.white);
 
-        for (int cha = 0; cha < 2; cha++) {
+        for (int cha = 0; cha < numChas; cha++) {
             JPanel chaPanel = new JPanel(new GridLayout(2, 1));
-            // Because the row count is fixed at 1, `GridLayout` derives the column count from the
-            // components added, so the four ports end up side by side.
-            JPanel portPanel = new JPanel(new GridLayout(1, 2));
+            // One row with one column per port of this channel, side by side.
+            JPanel portPanel = new JPanel(new GridLayout(1, portsPerCha));
 
-            // Four ports per channel column.
-            for (int port = 0; port < 4; port++) {
+            // `portsPerCha` ports per channel column.
+            for (int port = 0; port < portsPerCha; port++) {
                 GridBagConstraints gbc = new GridBagConstraints();
 
                 JPanel pa = new JPanel();
@@ -86,9 +107,10 @@
                 if((port == 0) && (cha == 0)) gbc.insets = new Insets(0, 0, 1, 0);
                 else gbc.insets = new Insets(0, 1, 1, 0);
                 gbc.fill = GridBagConstraints.BOTH;
-                // For example, `cha` 1 and `port` 2 selects `portButtons[6]`.
-                gbl.setConstraints(portButtons[port+cha*4], gbc);
-                pa.add(portButtons[port+cha*4]);
+                // For example, with four ports per channel, `cha` 1 and `port` 2 selects
+                // `portButtons[6]`.
+                gbl.setConstraints(portButtons[port+cha*portsPerCha], gbc);
+                pa.add(portButtons[port+cha*portsPerCha]);
                 portPanel.add(pa);
             }
             chaPanel.add(portPanel);
